Each follow-up visit in the appointment form has to be typed from scratch, although a caregiver usually returns to the same hospital, department and doctor. Retyping is slow and leaves the same place spelled several ways in the lists. While one of those three fields has focus, offer matching values from visits already saved: latest first, at most five, narrowed by the broader fields already entered. Picking a department or doctor should also complete broader fields still blank, and the offer should show what will be filled. Free typing, the date and notes fields, and saved data stay as they are.

The form treats every visit as if it were the first. On save, the hospital, department and doctor are read from their fields, stored as trimmed text, and then all five fields are set to empty. Nothing saved earlier comes back to help with the next entry, so a caregiver who books the same clinic every month types the same three values every month.

The material for helping is already at hand. renderList goes through the visits with a usable date and splits them into pending and past on every redraw. If it also keeps those visits as one sequence, latest date first, the form has a history that is current after opening the page and after each save, with no additional read of the store.

The first decision is where to offer the values. Tapping a row to copy it into the form would be smaller, but it would overwrite whatever is half typed there, and it is hard to discover. Offering values at the field keeps the user in the form and takes nothing away, because the offer can be ignored. The fields are declared as EditText and the layout probably uses plain ones, so I do not want to depend on AutoCompleteTextView. A platform ListPopupWindow anchored to the focused field does the same job from this class alone and needs no new text resource.

The second decision is what one suggestion is. A bare string is enough for the hospital, but not for the doctor: if the hospital is still blank, the same doctor's name may occur at two places. So I make a suggestion a list of fields with the text each would receive, beginning with the field being typed in. The label joins those texts with " · ", so the user reads exactly what a tap writes. Two visits that would fill the form identically then compare equal, and distinct removes the repeat.

The three fields have a natural order: hospital is broader than department, and both are broader than doctor. One small function, broaderFields, states that order, and both rules use it. A broader field with text in it narrows the offer to visits with that same text. A broader field that is blank is completed by the pick, unless the earlier visit left it blank too. Narrower fields are never filled from a broader one, since choosing a hospital says little about which department the next visit is for.

Take two saved visits: 2025-06-20 at East Hospital, Cardiology, Dr A, and 2025-05-02 at West Hospital, Orthopedics, Dr B. Today, focusing the hospital field offers nothing and all three values must be typed again. With the new behaviour the empty hospital field offers "East Hospital" and then "West Hospital", because the June date is later. After West Hospital is chosen, the department field offers only "Orthopedics", since the East Hospital visit no longer matches.

Starting from the other end with the same visits, suppose the hospital and department are blank and the user types "b" in the doctor field. The match ignores case, "Dr A" does not contain the letter, and the single offer reads "Dr B · West Hospital · Orthopedics". Tapping it fills all three fields. If West Hospital had been entered beforehand, the label would be "Dr B · Orthopedics", because only the department would still be blank.

A suggestion that changes nothing is noise, so I drop any whose texts all equal what the fields already hold. I compare the whole suggestion rather than just the typed field on purpose: a doctor's name typed out in full can still be worth offering when it would complete a blank hospital. Once the hospital name is complete and no longer name contains it, the list disappears by itself. An unknown hospital produces no departments or doctors, which is better than proposing a doctor from somewhere else.

Writing to the fields from code needs care. A text listener drives the offer, and it fires for setText as well as for typing. Clearing the form after a save, with the hospital field still focused, would open the list over a form the user has just finished with. Both the clearing and the picking therefore go through fillFields, which pauses the suggestions while it writes and closes the list at the end. The result of clearing is the same five empty fields as now.

The popup has a trap of its own. ListPopupWindow hands its item click listener to the inner list when that list is built, and the list survives an adapter change while it is on screen. A listener created afresh for each keystroke would leave an old one in charge, mapping a position to an outdated value. I set the listener once and let it look up the suggestions property, which is replaced together with the adapter.

Showing the popup also depends on timing. When the activity is recreated, restored text can reach the listener before the window exists, and a popup without an attached anchor fails. showSuggestions therefore offers something only when the field has focus and is attached, and otherwise just dismisses. Losing focus dismisses too, and onDestroy does it once more so that leaving the page with the list open does not leak a window. A tap on a field that already has focus asks again, so a list closed by accident can be reopened.

I keep the popup non-modal and mark it as needing the input method, so the keyboard stays usable while the list is up. It can cover the fields beneath it, and that is one reason to stop at five entries; the other is that typing a letter or two narrows faster than scrolling. A tap outside closes it.

Saving keeps its meaning. The date check still starts from the trimmed date text and the stored appointment still receives trimmed values; they are merely read through textOf, the helper the matching also uses, so what is compared and what is stored are trimmed alike. The two lists get the same rows in the same order, because the history is a separate value built from the same visits. The page is opened by a plain intent from MineFragment, and that needs nothing new.

A test should pin the order, the narrowing and the completion: with the two visits above, the doctor field's single offer for "b" and the three field values after picking it. It should also check that more than five distinct hospitals give five offers, that a repeated visit appears once, that an exact hospital name with no longer match opens nothing, and that no popup is showing after a save made while the hospital field has focus. Robolectric is already used to build this activity, so such cases probably fit beside the present ones, though how well it exposes the popup's list still has to be checked.

@@ -3,17 +3,22 @@
  * included), soonest first with how many days away, and past visits apart, latest first. The add
  * form stays folded until the add button opens it. A visit needs a date in yyyy-MM-dd form; a
  * missing or malformed date is refused with a toast. Saved visits go to AppointmentStore and both
- * lists are redrawn from the store.
+ * lists are redrawn from the store. While the hospital, department or doctor field has focus, a
+ * drop-down offers matching values from visits already saved; typing something else stays possible.
  */
 package com.solnotro.carerecord.ui.main.home
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import android.widget.Toast
 
@@ -58,17 +63,43 @@
      */
     private lateinit var llEmpty: LinearLayout
 
+    /**
+     * One drop-down shared by the hospital, department and doctor fields, anchored to whichever
+     * of them has focus.
+     */
+    private lateinit var suggestionPopup: ListPopupWindow
+    /**
+     * Saved visits with a parseable date, latest first; renderList refreshes it.
+     */
+    private var history: List<AppointmentStore.Appointment> = emptyList()
+    /**
+     * The rows of the drop-down, in order. Each lists the fields a pick writes and their texts,
+     * starting with the focused field.
+     */
+    private var suggestions: List<List<Pair<EditText, String>>> = emptyList()
+    /**
+     * True while code rather than the user writes the fields, so that no drop-down opens for it.
+     */
+    private var suggestionsPaused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_appointment)
 
-        // Must run first: setupAddCard and renderList read the lateinit views, and reading one
-        // that is still unassigned would throw.
+        // Must run first: setupAddCard, setupSuggestions and renderList read the lateinit views,
+        // and reading one that is still unassigned would throw.
         bindViews()
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         setupAddCard()
+        setupSuggestions()
         findViewById<Button>(R.id.btn_save_appointment).setOnClickListener { onSave() }
         renderList()
+    }
+
+    override fun onDestroy() {
+        // A drop-down still open when the page closes would leak its window.
+        suggestionPopup.dismiss()
+        super.onDestroy()
     }
 
     private fun bindViews() {
@@ -106,8 +137,106 @@
         }
     }
 
+    /** 医院、科室、医生三个输入框获得焦点、被点击或内容变化时，给出以往复诊的候选。 */
+    private fun setupSuggestions() {
+        suggestionPopup = ListPopupWindow(this)
+        // Keeps the keyboard usable while the drop-down is open.
+        suggestionPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        // Set once: an open drop-down keeps the listener it was built with, so the listener looks
+        // up the current suggestions instead of capturing them.
+        suggestionPopup.setOnItemClickListener { _, _, position, _ ->
+            val picked = suggestions[position]
+            fillFields(picked)
+            val field = picked.first().first
+            field.setSelection(field.text.length)
+        }
+        listOf(etHospital, etDepartment, etDoctor).forEach { field ->
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) showSuggestions(field) else suggestionPopup.dismiss()
+            }
+            // A tap on the field that already has focus reopens a dismissed drop-down.
+            field.setOnClickListener { showSuggestions(field) }
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = showSuggestions(field)
+            })
+        }
+    }
+
+    /** 按 field 当前内容刷新候选下拉框；没有候选时收起。 */
+    private fun showSuggestions(field: EditText) {
+        if (suggestionsPaused) return
+        // Restored text arrives before the window is attached, when a popup cannot be shown yet.
+        val canShow = field.hasFocus() && field.isAttachedToWindow
+        suggestions = if (canShow) suggestionsFor(field) else emptyList()
+        if (suggestions.isEmpty()) {
+            suggestionPopup.dismiss()
+            return
+        }
+        // The label names every text a pick writes, e.g. a doctor followed by the hospital when
+        // the hospital field is still blank.
+        val labels = suggestions.map { row -> row.joinToString(" · ") { it.second } }
+        suggestionPopup.anchorView = field
+        suggestionPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, labels))
+        suggestionPopup.show()
+    }
+
+    /** field 的候选：最近的在前，去重，最多 MAX_SUGGESTIONS 条。 */
+    private fun suggestionsFor(field: EditText): List<List<Pair<EditText, String>>> {
+        val typed = textOf(field)
+        val broader = broaderFields(field)
+        return history
+            // A broader field that is filled in narrows the visits; a blank one does not.
+            .filter { visit -> broader.all { textOf(it).isEmpty() || textOf(it) == valueOf(visit, it) } }
+            .filter { visit ->
+                val value = valueOf(visit, field)
+                value.isNotBlank() && value.contains(typed, ignoreCase = true)
+            }
+            .map { completionFrom(it, field) }
+            .distinct()
+            // A row that would leave every field as it is offers nothing.
+            .filter { row -> row.any { (target, value) -> value != textOf(target) } }
+            .take(MAX_SUGGESTIONS)
+    }
+
+    /** 选中某次复诊后要写入的内容：field 自身在前，其后是仍为空的上级字段。 */
+    private fun completionFrom(
+        visit: AppointmentStore.Appointment,
+        field: EditText
+    ): List<Pair<EditText, String>> {
+        val blanks = broaderFields(field)
+            .filter { textOf(it).isEmpty() }
+            .map { it to valueOf(visit, it) }
+            .filter { it.second.isNotBlank() }
+        return listOf(field to valueOf(visit, field)) + blanks
+    }
+
+    /** 上级字段：科室之上是医院，医生之上是医院和科室。 */
+    private fun broaderFields(field: EditText): List<EditText> = when (field) {
+        etDepartment -> listOf(etHospital)
+        etDoctor -> listOf(etHospital, etDepartment)
+        else -> emptyList()
+    }
+
+    private fun valueOf(visit: AppointmentStore.Appointment, field: EditText): String = when (field) {
+        etHospital -> visit.hospital
+        etDepartment -> visit.department
+        else -> visit.doctor
+    }
+
+    private fun textOf(field: EditText): String = field.text.toString().trim()
+
+    /** 由代码写入输入框，期间不弹出候选，写完后收起下拉框。 */
+    private fun fillFields(values: List<Pair<EditText, String>>) {
+        suggestionsPaused = true
+        values.forEach { (target, value) -> target.setText(value) }
+        suggestionsPaused = false
+        suggestionPopup.dismiss()
+    }
+
     private fun onSave() {
-        val dateText = etDate.text.toString().trim()
+        val dateText = textOf(etDate)
         // Checks run in order: an empty date gets the required toast, and a non-empty but
         // unparseable one gets the format toast; in both cases nothing is stored and the form
         // keeps its text.
@@ -125,20 +254,16 @@
         // "2025-3-5" is kept and shown as typed.
         AppointmentStore.add(
             AppointmentStore.Appointment(
-                hospital = etHospital.text.toString().trim(),
-                department = etDepartment.text.toString().trim(),
-                doctor = etDoctor.text.toString().trim(),
+                hospital = textOf(etHospital),
+                department = textOf(etDepartment),
+                doctor = textOf(etDoctor),
                 date = dateText,
-                notes = etNotes.text.toString().trim()
+                notes = textOf(etNotes)
             )
         )
         Toast.makeText(this, R.string.appointment_toast_saved, Toast.LENGTH_SHORT).show()
         // Fields are cleared only after a successful add; the form stays open or folded as it was.
-        etHospital.setText("")
-        etDepartment.setText("")
-        etDoctor.setText("")
-        etDate.setText("")
-        etNotes.setText("")
+        fillFields(listOf(etHospital, etDepartment, etDoctor, etDate, etNotes).map { it to "" })
         renderList()
     }
 
@@ -187,6 +312,8 @@
         // The latest past visit comes first, e.g. one from yesterday sits above one from 30 days
         // ago.
         val past = visits.filter { it.third < 0 }.sortedByDescending { it.second }
+        // Pending and past visits alike feed the form's suggestions, latest date first.
+        history = visits.sortedByDescending { it.second }.map { it.first }
 
         llPendingContainer.removeAllViews()
         llPastContainer.removeAllViews()
@@ -236,4 +363,11 @@
         tvNotes.visibility = if (a.notes.isBlank()) View.GONE else View.VISIBLE
         return item
     }
+
+    private companion object {
+        /**
+         * Keeps the drop-down short, since it covers the fields below the one being typed in.
+         */
+        const val MAX_SUGGESTIONS = 5
+    }
 }
